The anonymous number-transfer flow keeps everything the user enters for as long as the activity lives. If the user finishes or abandons one transfer and begins another without leaving the activity, the new one opens with the previous phone number, document type, acceptance and server response still in place. Screens need one call that returns the whole flow to its initial state, and a way to notice that this has happened, including when they have copied a value that is not observable. Rejecting a held request must remain a separate, explicit choice.

The view model is shared by the screens of the flow, and its own comment says that the values outlive each fragment's view because the view model lives as long as the activity. That is right for moving between steps, but it is wrong once a second transfer begins in the same activity. A screen that wants a clean start has to know every property and its initial value, and a property added later is easily forgotten in such a list.

Take a first transfer in which phoneNumberValue becomes "900000000", acceptedFlow becomes true and makeRequestResponse holds a response with request id 42. Under the present lines nothing resets these, so the next transfer begins with the same number, with accepted already true, and with id 42 still held. If the user then backs out before a new response arrives, rejectRequest finds 42 and builds a rejection for a request that belongs to the earlier transfer. With a single startOver call in between, phoneNumberValue is "", accepted reads false, makeRequestResponse is null, and rejectRequest returns at its first line.

The acceptance is the value that matters most to me. An entered number that reappears is an annoyance, but consent given for one transfer should not count for the next. For that reason startOver sets acceptedFlow, termsAccepted, offerAccepted, dataConsentAccepted and privacyAccepted back to false together with the text fields, and offers no variant that keeps some of them.

I considered creating a fresh view model for each transfer instead. That would change how the screens obtain it, and at least one content class reads it through the fragment's getCommonViewModel, so the work would spread well beyond the state itself. Clearing in place keeps the same instance, the same constructor and the same flow objects. A screen that already collects accepted or documentType simply receives the initial value, and a composable that reads phoneNumberValue recomposes as it does for any other write.

The document type needs a little care, because its initial value is not an empty one. The literal DocumentType.PASSPORT sits in the initialiser of documentTypeFlow, and repeating it in startOver would let the two drift apart. I move it into DEFAULT_DOCUMENT_TYPE in a private companion object and use it in both places. The flow still begins at PASSPORT, so a first transfer sees no difference.

Clearing alone is not enough for every screen. Properties such as passportSeries and phoneNumber are assigned null in startOver, but they are not Compose state or flows as far as a reader is concerned, so a screen that has copied one into its own field would probably keep showing the old text. I therefore add startOverCount, a read-only StateFlow that begins at 0 and rises by one on each call. A screen can collect it, or use it as a key for remembered state. I prefer a counter to another Channel, because a channel element reaches only one receiver, whereas several screens may need to know. A Boolean would not do either, since it would have to be set back before it could signal a second time.

The order inside startOver matters for that counter. It goes up in the last statement, after every value has been cleared, so a collector that reacts to the new count and reads the properties finds the initial values and not a mixture. I use update for the increment so that it is atomic. The rest of the function is a plain series of assignments and is meant for the main thread, and its comment says so.

Rejection stays out of startOver. A transfer that completed normally also leaves a response behind, and beginning another one must not reject it on the server. A screen that abandons a request calls rejectRequest and then startOver. This sequence is safe, because rejectRequest reads the id and builds its AcceptOrRejectRequest before it launches the coroutine. With id 42 held, the IO call still carries 42 even if makeRequestResponse becomes null immediately afterwards. The opposite order sends nothing, because the id is already gone, so I state the required order in the comments on both functions. The body of rejectRequest does not change.

Existing callers are unaffected until they call the new function: no property changes its name or type, and no existing function calls startOver. The comment on the Compose-backed values needs a sentence about the reset, since the activity's lifetime is no longer the only thing that decides how long they last. The header comment gets the same addition, because it is where someone learns how the state is shared. Calling startOver on an untouched view model is harmless: the values are assigned what they already hold, and only the count moves.

A test should set every property that startOver clears to something other than its initial value, call startOver, and compare each property with a newly constructed view model, which also catches an assignment that disagrees with its declaration. It should check that startOverCount goes from 0 to 1 and then to 2 over two calls, and that a collector of the count sees cleared values. Finally, it should pin the order with a response whose id is 42: rejectRequest followed by startOver passes 42 to the repository once, while startOver followed by rejectRequest passes nothing.

@@ -3,7 +3,8 @@
  * model from its activity, so values written on one screen (phone number, tariff, contact details,
  * consent flags) can be read on later ones. Compose-backed fields recompose the screens that read
  * them, StateFlows give read-only views of mutable values, and Channels carry one-off events
- * between screens.
+ * between screens. startOver returns the whole flow to its initial state, so that another transfer
+ * can begin in the same activity.
  */
 package uz.mobiuz.mobiservice.dev.ui.anonymous.esim.mnp
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.esim3.EsimAltRepository
 import uz.mobiuz.mobiservice.dev.model.esim.MakeRequestToESimResponseData
@@ -54,14 +56,21 @@
      */
     val acceptedFlow = MutableStateFlow(false)
     val accepted: StateFlow<Boolean> = acceptedFlow.asStateFlow()
-    val documentTypeFlow = MutableStateFlow(DocumentType.PASSPORT)
+    val documentTypeFlow = MutableStateFlow(DEFAULT_DOCUMENT_TYPE)
     val documentType: StateFlow<DocumentType> = documentTypeFlow.asStateFlow()
+
+    private val startOverCountFlow = MutableStateFlow(0)
+    /**
+     * Goes up by one on each startOver. A screen that keeps its own copy of a value can watch it
+     * to know when to drop that copy.
+     */
+    val startOverCount: StateFlow<Int> = startOverCountFlow.asStateFlow()
 
     var makeRequestResponse: MakeRequestToESimResponseData? = null
     /**
      * These are Compose snapshot state, so a composable that reads one recomposes when it is set.
      * The values outlive each fragment's view because the view model lives as long as the
-     * activity.
+     * activity. Only startOver puts them all back to the initial values given here.
      */
     var phoneNumberValue by mutableStateOf("")
     var passportLetterValue by mutableStateOf("")
@@ -84,7 +93,8 @@
     /**
      * Does nothing unless a held response has a request id. Otherwise it sends that id as an Int
      * with false as the second argument on the IO dispatcher and ignores the result. The call is
-     * cancelled if the view model is cleared first.
+     * cancelled if the view model is cleared first. The id is read before this function returns,
+     * so startOver may be called straight after it.
      */
     fun rejectRequest() {
         val requestId = makeRequestResponse?.requestId ?: return
@@ -93,4 +103,41 @@
             repository.acceptOrRejectRequest(rejectRequest)
         }
     }
+
+    /**
+     * Puts every value entered or received during the flow back to its initial state. Call it on
+     * the main thread. It sends nothing: to reject a held request, call rejectRequest first,
+     * because the request id is forgotten here. startOverCount goes up last, when all the values
+     * are already cleared.
+     */
+    fun startOver() {
+        passportSeries = null
+        passportNumber = null
+        pinfl = null
+        birthDate = null
+        phoneNumber = null
+
+        tariffId = null
+        phone = null
+        email = null
+
+        acceptedFlow.value = false
+        documentTypeFlow.value = DEFAULT_DOCUMENT_TYPE
+        makeRequestResponse = null
+
+        phoneNumberValue = ""
+        passportLetterValue = ""
+        termsAccepted = false
+        offerAccepted = false
+        dataConsentAccepted = false
+        privacyAccepted = false
+        documentTypeValue = ""
+        pinflValue = ""
+
+        startOverCountFlow.update { it + 1 }
+    }
+
+    private companion object {
+        val DEFAULT_DOCUMENT_TYPE = DocumentType.PASSPORT
+    }
 }
